The meeting history list numbers repeated recordings of one meeting ("topic 1", "topic 2"), but the numbering restarts on every page. When a meeting's recordings straddle a page boundary, the first recording on the next page shows the plain topic again, so two rows look identical and the sequence is wrong. Records without a meeting uid also misbehave: an empty uid at the top of a page is labelled as a second recording, and a missing uid followed by another record crashes the load. Numbering should continue across pages and restart only on a fresh load, and uid-less records should stand alone.

loadMoreData fetches one page through getMeetingHistory and walks the results with three locals: last, the uid of the previous record, which starts as an empty string; head, the first record of the current group; and index, the running number. A record whose uid differs from last opens a new group with its plain topic. A record with the same uid gets topic_record with the incremented index, and the group's head is relabelled with 1 once.

Because those three values are locals, every page starts with an empty history. The adapter is paged by offset and limit, so nothing stops one meeting's recordings from being split across two requests. Take a limit of 2 with uids X, Y on the first page and Y, Z on the second. Today the first page gives X and Y plain topics, and the second page again sees Y as new, so it also gets the plain topic and index 1. The list then shows two rows titled alike, with no numbering at all, which is exactly what the grouping is meant to prevent.

The empty-string starting value of last is a second flaw. If the first record of a page has an empty uid, "".equals("") is true, so that record goes to the else branch: index becomes 2, it is labelled topic_record with 2, and head is null so nothing gets 1. Further empty-uid records continue at 3, 4 and so on, grouping unrelated records only because they all lack an id. If instead the uid is null, the first test is true, last is set to null, and the next record calls equals on null and throws a NullPointerException inside loadMoreData, losing the whole page.

The fix is to keep the grouping state on the adapter rather than in the method, so the second page can see which uid ended the first page and which record headed that group. I'll hold it in three private fields, lastMeetingUid, groupHead and groupIndex, and a small private helper that clears them. The state must be dropped when the list starts over; a load at offset 0 is the first page, which replaces whatever was shown, so that is the point to clear it. The reset runs before the loop, so a refresh never carries numbers from the old list into the new one.

I considered keeping the locals and instead looking back at the adapter's own list to find the last displayed record. That would tie this method to how the parent stores items, which I'd rather not rely on from here, and it would still need to find the group head. The parent already hands this adapter offset on every call, so carrying three fields and resetting at offset 0 uses only what the method receives.

For the uid test I'll treat an empty or null uid as never matching anything, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. A non-empty uid is compared with uid.equals(lastMeetingUid), so a null lastMeetingUid simply reads as a different meeting and can no longer throw. A record without a uid always opens its own group with its plain topic; it becomes the head, but the next record cannot join it, so it is never renumbered. That matches the intent of grouping records of one meeting, and records with no meeting id cannot be shown to belong together.

A failed page, where result is null or the status is not 1, skips the loop and, unless offset is 0, leaves the fields untouched. A retry of that offset then continues from the previous page's state, which is what we want. afterLoadMoreData still receives the result in every case, as before. The rename itself still uses topic_record with the topic and the index, and the first record of a group is still relabelled with 1 only once, because groupHead is cleared after relabelling.

With the same X, Y / Y, Z example, the new code labels X and the first-page Y plainly, then on the second page finds Y equal to lastMeetingUid, sets groupIndex to 2, labels it topic_record with Y and 2, and relabels the first-page Y model with 1 before clearing groupHead; Z then starts fresh. For a page starting with two empty uids, both keep their plain topics instead of becoming 2 and 3. For a null uid followed by any record, both open their own groups and no exception is thrown.

One edge needs care: the head relabelled across the boundary belongs to the previous page, so its row is already on screen. The model object is updated in place before afterLoadMoreData runs; whether the old row redraws depends on how the parent notifies the adapter after appending, which probably refreshes the list but still has to be checked. The header comment and the inline example both describe per-page numbering and need to mention the carry-over and the uid-less case so they stay true.

A test should feed two consecutive pages with a shared uid at the boundary and check that the second-page record is numbered 2 and the first-page head 1; then a call at offset 0 with the same uid first must give a plain topic. Further cases: a page starting with empty uids keeps plain topics, a null uid followed by another record loads without an exception, and a failed middle page leaves the numbering to continue on retry.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter for meeting history that fetches records and relabels repeated records of one
  * meeting before handing the page on. loadMoreData first runs the parent's step, then queries with
- * the stored user id and two caller values. It numbers consecutive records that share a meeting
- * uid and passes the result to afterLoadMoreData, even when the status is not 1. afterView tints
+ * the stored user id and two caller values. It numbers consecutive records that share a non-empty
+ * meeting uid, carrying the numbering across pages until a load starts again at offset 0, and
+ * passes the result to afterLoadMoreData, even when the status is not 1. afterView tints
  * the empty-state messages white only inside MeetingHistoryActivity, and each row is built from
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calnoza.smart.meeting.R;
 import com.calnoza.smart.meeting.activities.MeetingHistoryActivity;
@@ -27,6 +29,12 @@
 
     @RootContext
     Activity activity;
+
+    // Grouping state carried from one page to the next, so a meeting whose records straddle a
+    // page boundary keeps one numbering sequence. Cleared whenever a load starts at offset 0.
+    private String lastMeetingUid;
+    private MeetingModel groupHead;
+    private int groupIndex = 1;
 
     public MeetingHistoryAdapter(Context context) {
         super(context);
@@ -50,33 +58,43 @@
         // objects needs at least two entries, whose toString values go to getMeetingHistory in
         // that order; fewer throws ArrayIndexOutOfBoundsException.
         BaseModelJson<PagerResult<MeetingModel>> result = myRestClient.getMeetingHistory(pref.userId().get(), objects[0].toString(), objects[1].toString(), offset, limit);
-        String last = "";
-        MeetingModel head = null;
-        int index = 1;
+        if (offset == 0) {
+            // A load from the start replaces the list, so no earlier group can continue.
+            resetRecordNumbering();
+        }
         if (result != null && result.getStatus() == 1) {
-            // Consecutive records of the same meeting get numbered topics
+            // Consecutive records of the same meeting get numbered topics, also across pages
             for (MeetingModel model : result.getData().getResults()) {
                 // Example with uids A, A, B: the first A keeps its plain topic and becomes head.
                 // The second A gets topic_record with 2, and head is relabelled with 1 and then
                 // cleared so it is not relabelled again. B starts a new group with its plain
-                // topic.
-                if (!last.equals(model.getZoomMeetingUid())) {
+                // topic. If the next page begins with B, that record continues B's group and
+                // gets 2, relabelling the B from this page with 1. A record without a uid always
+                // stands alone with its plain topic.
+                String uid = model.getZoomMeetingUid();
+                if (TextUtils.isEmpty(uid) || !uid.equals(lastMeetingUid)) {
                     model.setTopicRename(model.getTopic());
-                    last = model.getZoomMeetingUid();
-                    head = model;
-                    index = 1;
+                    lastMeetingUid = uid;
+                    groupHead = model;
+                    groupIndex = 1;
                 } else {
-                    index += 1;
-                    model.setTopicRename(activity.getString(R.string.topic_record, model.getTopic(), Integer.valueOf(index)));
-                    if (head != null) {
-                        head.setTopicRename(activity.getString(R.string.topic_record, head.getTopic(), Integer.valueOf(1)));
-                        head = null;
+                    groupIndex += 1;
+                    model.setTopicRename(activity.getString(R.string.topic_record, model.getTopic(), Integer.valueOf(groupIndex)));
+                    if (groupHead != null) {
+                        groupHead.setTopicRename(activity.getString(R.string.topic_record, groupHead.getTopic(), Integer.valueOf(1)));
+                        groupHead = null;
                     }
                 }
             }
         }
 
         afterLoadMoreData(result);
+    }
+
+    private void resetRecordNumbering() {
+        lastMeetingUid = null;
+        groupHead = null;
+        groupIndex = 1;
     }
 
     @Override
